Switching the stock code and showing the announcement list again both start the list over, but each spells out the same reset steps by itself. Put that behaviour in one place so the two cannot drift apart. What users see must stay the same.

Both setSortType and onHiddenChanged carry the same sequence: if adapter is not null, clear its data and call notifyDataSetChanged, then call initData. The only real differences are what comes before it. setSortType first converts sortType into stockCode, and onHiddenChanged first checks isViewPrepared and the hidden flag. The reason for clearing, that old items must not stay visible or supply the load-more cursor, is explained only above setSortType, although it matters just as much when the fragment is shown again. Someone changing the reset in one method could easily miss the other.

I will move the shared sequence into a private method, reloadFirstPage, and have both methods call it. I considered having onHiddenChanged go through setSortType, but that takes an int market id and reassigns stockCode, which a plain re-show has no reason to do. Putting the clearing inside initData is also tempting, but it is probably called by the base class during start-up as well, so I prefer to leave its meaning alone. The explanation about the cursor moves to the new method, and setSortType gets a comment about what is specific to it.

The null check on adapter has to stay. setSortType has no isViewPrepared check, and MarketStockDetailActivity calls it on its noticeFragment, probably at times when the views may not exist yet. In that case today's code skips the clearing and still calls initData, and the shared method does exactly that. The order matters too: stockCode is assigned before the reload, so the request uses the new code.

With 40 items loaded, setSortType today leaves the adapter empty, notifies it once and calls initData once; through reloadFirstPage it does the same. With onHiddenChanged(true) nothing is cleared or requested, before or after, because the condition is untouched. A test should pin down both entry points with a filled adapter, the hidden case, and setSortType with a null adapter.

@@ -103,11 +103,18 @@
     }
 
     /**
-     * Clears the old items before reloading, so items for the previous code neither stay visible
-     * nor supply the load-more cursor, which is read from the last item.
+     * Switches the list to the stock code of the given market id and starts it over.
      */
     public void setSortType(int sortType) {
         stockCode = IndicatorUtils.marketIdToStockCode(sortType);
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the loaded items before requesting the first page, so old items neither stay visible
+     * nor supply the load-more cursor, which is read from the last item.
+     */
+    private void reloadFirstPage() {
         if (adapter != null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -131,11 +138,7 @@
         // The flag is the platform's hidden flag. Once isViewPrepared, showing the fragment again
         // drops the loaded items and reloads the first page.
         if (isViewPrepared && !isVisibleToUser) {
-            if (adapter != null) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            }
-            initData();
+            reloadFirstPage();
         }
     }
 
